Moving several items with the same login means filling in a fresh options object for every target. Copying an existing one brings the credentials along but silently leaves its metaInfo behind, so each caller has to carry that over by hand. Provide a single step that derives options for another destination, keeping credentials and metaInfo and leaving the original untouched. Existing copying must behave as it does now.

This class describes one move: where it goes, which UserPassword it uses, and free name/value metaInfo. When a caller has several targets behind the same login, only the path differs, yet nothing here expresses "the same options, but to that place". The nearest tool is the copy constructor, which rebuilds the credentials when they are non-null and then ends without touching metaInfo. A caller who copies and then replaces the path therefore loses every metaInfo entry, and nothing signals it.

I add an instance method, forDestination, that takes the new path and returns a new object. It starts from the copy constructor, so the credentials handling stays in one place and a property added there later travels along too. Making the copy constructor itself carry metaInfo would be the other obvious route, but CommonOption builds its own copy through that constructor, and its copies would suddenly hold entries they lack today. That may be worth doing one day, but it is a visible change of behaviour and not what is needed here, so I leave the constructor alone and have the header comment state the difference.

Take a source with path "/archive/a", credentials set, and one metaInfo entry named owner with value ops. Today, new MoveOperationOptions(source) followed by setDestinationPath("/archive/b") gives the right path and rebuilt credentials, but a null metaInfo. With the new method, source.forDestination("/archive/b") gives the same path and credentials plus a list holding the owner entry, while the source still says "/archive/a". For a source with neither credentials nor metaInfo, the result has both unset as well. That works because the method reads the metaInfo field directly; the no-argument getters store a default on first read, and going through them would modify the source merely by deriving from it.

The metaInfo list is a new ArrayList, so adding an entry to one object does not show up in the other. The NameValue objects inside are shared, though, and changing one in place is seen from both sides. I accept that and say so in the method's comment, since entries are normally added whole and not edited afterwards, as far as I can infer. The credentials object is a separate UserPassword, so replacing a value in the derived one probably leaves the source alone; that depends on how UserPassword copies itself and still has to be checked. A null path is passed on as it is, leaving the derived destination unset.

A test should pin down that the derived object has the new path and the same metaInfo entries in order, that its list and credentials are different instances from the source's, and that the source keeps its path. A second case should start from an empty source and confirm through the boolean-taking getters, called with false, that credentials and metaInfo remain null on both objects. A third should confirm that the plain copy constructor still leaves metaInfo null.

@@ -3,7 +3,8 @@
  * name/value metaInfo. As in the other holders, both properties start null, the no-argument
  * getters store a default on first read ("" for the path, a new empty UserPassword for the
  * credentials), the boolean-taking getters return the raw field when false, and setters return
- * this for chaining. The copy constructor rebuilds each non-null property, and getAllFields and
+ * this for chaining. The copy constructor rebuilds each non-null property but leaves metaInfo out;
+ * forDestination derives options for another path and keeps metaInfo as well. getAllFields and
  * Fields give the two property names.
  */
 package telnerex.msgs.web.TMMsg;
@@ -47,6 +48,30 @@
              this.credentials = new UserPassword(obj.credentials);
          }
 
+     }
+
+     /**
+      * Derives options for a move to another place with the same credentials and metaInfo, so one
+      * filled-in object can serve several destinations. This object is not changed, and whatever
+      * is unset here stays unset in the result.
+      *
+      * The result has its own UserPassword and its own metaInfo list, but the NameValue entries
+      * in that list are shared with this object.
+      *
+      * @param destinationPath path for the new options; null leaves it unset
+      * @return new options that differ from this object only in the destination path
+      */
+     public MoveOperationOptions forDestination(String destinationPath)
+     {
+         MoveOperationOptions options = new MoveOperationOptions(this);
+         options.setDestinationPath(destinationPath);
+
+         // The copy constructor leaves metaInfo out; read the field so that no list is created here.
+         if (metaInfo != null) {
+             options.setMetaInfo(new ArrayList<NameValue>(metaInfo));
+         }
+
+         return options;
      }
 
      public String getDestinationPath(boolean init)
